The RDM test text is partly written by hand. The server header spells out every attribute line with its {1} length marker. Only the collection blocks get their lengths computed, so a header value changed later can silently carry the wrong length. The attribute checks are also repetitive: each one concatenates fields of `attrDesc[i]` inline. Some check only alias and type, and the untyped collection's first attribute is not checked at all. Build both kinds of block the same way, check every attribute's name, alias and type uniformly, and keep every existing check.

Two pieces of this test write RDM text. `HEADER` is a literal string. It spells out "@RDMSERVER { http://here/search\n", then six lines such as "Description{1}:\tD\n", then "}\n". `collection` builds a "@COLLECTION { name\n" block from "key=value" pairs. For each pair it computes the value's length with `pair[1].length()` and writes the braces from that. The two blocks have exactly the same shape and differ only in the keyword before the brace. Yet only one of them has its lengths derived. If someone changes "D" to "Desc" in the header and forgets to change {1} to {4}, the parser reads a wrong length, and nothing in the test itself points at that.

I want one helper that writes a block from a keyword, a name and the pairs. `collection` becomes a one-line call to it with "@COLLECTION", and `HEADER` becomes a call with "@RDMSERVER" and "http://here/search". Its six pairs become "Description=D", "Maintainer=M", "Referer=R", "Supported-RDM-Query-Language=L", "Supported-Catalog-Service-ID=C" and "Supported-RDM-Type=T". The produced text has to be identical to today's, character for character. The kind is followed by " { ", then the name and "\n". Each pair gives key, "{", length, "}:\t", value and "\n", and the block closes with "}\n". For the header this gives "@RDMSERVER { http://here/search\nDescription{1}:\tD\n…Supported-RDM-Type{1}:\tT\n}\n", exactly the literal it replaces. So the printHeader assertion on "http://here/search\nD\nM\nR\nL\nC\nT\n" still holds unchanged. A collection call such as collection("c", …, "ScoreRange=0..9") still yields "@COLLECTION { c\n…ScoreRange{4}:\t0..9\n}\n".

I keep `collection` as a named method instead of inlining the keyword at every call site. The test body reads better with collection("full", …), and the javadoc about split's limit of 2 moves onto the shared helper, where the splitting now happens. `HEADER` is a static final field whose initializer calls a static method. That is fine in Java regardless of declaration order, but I place the helper first anyway so the file reads top-down. The comment on `HEADER` about every field being marked {1} stays true, though the marker is now computed rather than typed, and the comment should say so.

The second repetition is in the attribute assertions. The first check concatenates name, alias and type of `full.attrDesc[0]`. The next ones concatenate only alias and type, and the untyped check looks only at index 1. A small static helper taking a `CollectionDesc` and an index gives all three fields joined by single spaces. It accesses exactly the members the test already reads, `attrDesc[i].name`, `.alias` and `.type`, so it relies on nothing new from the parser classes. I avoid naming the element type of `attrDesc` in the signature by indexing through the collection.

With that helper each check covers the name too, which sharpens them rather than loosening them. FieldsSupported for "full" is "A_X,B,C", and the test's own comment says the names come from there and pair by position with FieldsWithTypes. So index 1 becomes "B Born DAT" and index 2 becomes "C Count NUM", where today only "Born DAT" and "Count NUM" are checked. For "untyped", "a,,b," yields a and b, and without FieldsWithTypes the alias equals the name and the type is TXT. Index 1 therefore becomes "b b TXT" instead of "b TXT", and I add index 0 as "a a TXT", which nothing checks today.

Edge cases: empty segments stay covered by the attrcount assertion of 2, which I keep as is. The null-text parser and the case-sensitive lookup lines are untouched, and so is the plain collection's "5 2" check. The printHeader and println test keeps its assertions verbatim. Its input text is unchanged because both helpers emit the same bytes as before.

The comment above the untyped checks currently speaks only of b's alias and type. Since a is now checked the same way, I reword it to say each alias is its name and each type is TXT, so it matches what is asserted.

The new and sharpened checks pin down three things. Names are assigned positionally from FieldsSupported even when FieldsWithTypes provides different aliases. A name appears with its name-as-alias when no types are given. The first surviving segment of a list with gaps is kept at index 0.

@@ -14,23 +14,27 @@
 /** The RDM rules that the collection popup and the attribute popup rest on. */
 public class RdmParserTest {
     /**
-     * Each header value is one character long, so each field is marked {1}.
-     */
-    static final String HEADER = "@RDMSERVER { http://here/search\nDescription{1}:\tD\nMaintainer{1}:\tM\n"
-        + "Referer{1}:\tR\nSupported-RDM-Query-Language{1}:\tL\nSupported-Catalog-Service-ID{1}:\tC\n"
-        + "Supported-RDM-Type{1}:\tT\n}\n";
-
-    /**
+     * Writes one block: "kind { name", one attribute line per "key=value" pair, then "}".
      * split with a limit of 2 keeps any later "=" in the value. For example, "ScoreRange=0..100"
      * becomes "ScoreRange{6}:\t0..100".
      */
-    static String collection(String name, String... attributes) {
-        String text = "@COLLECTION { " + name + "\n";
+    static String block(String kind, String name, String... attributes) {
+        String text = kind + " { " + name + "\n";
         for (String attribute : attributes) {
             String[] pair = attribute.split("=", 2);
             text += pair[0] + "{" + pair[1].length() + "}:\t" + pair[1] + "\n";
         }
         return text + "}\n";
+    }
+
+    /**
+     * Each header value is one character long, so block marks each field {1}.
+     */
+    static final String HEADER = block("@RDMSERVER", "http://here/search", "Description=D", "Maintainer=M",
+        "Referer=R", "Supported-RDM-Query-Language=L", "Supported-Catalog-Service-ID=C", "Supported-RDM-Type=T");
+
+    static String collection(String name, String... attributes) {
+        return block("@COLLECTION", name, attributes);
     }
 
     /**
@@ -46,6 +50,14 @@
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(more, 0, all, first.length, more.length);
         return all;
+    }
+
+    /**
+     * The name, alias and type of the collection's attribute at index, separated by spaces.
+     */
+    static String attribute(CollectionDesc collection, int index) {
+        return collection.attrDesc[index].name + " " + collection.attrDesc[index].alias + " "
+            + collection.attrDesc[index].type;
     }
 
     @BeforeClass
@@ -70,15 +82,16 @@
         // FieldsSupported gives the names and FieldsWithTypes gives alias and type, matched by
         // position: A_X pairs with Auth-or{TXT}.
         assertEquals(3, full.attrcount);
-        assertEquals("A_X Auth-or TXT", full.attrDesc[0].name + " " + full.attrDesc[0].alias + " " + full.attrDesc[0].type);
-        assertEquals("Born DAT", full.attrDesc[1].alias + " " + full.attrDesc[1].type);
-        assertEquals("Count NUM", full.attrDesc[2].alias + " " + full.attrDesc[2].type);
+        assertEquals("A_X Auth-or TXT", attribute(full, 0));
+        assertEquals("B Born DAT", attribute(full, 1));
+        assertEquals("C Count NUM", attribute(full, 2));
         CollectionDesc untyped = rdm.collectionDesc("untyped");
         assertEquals("the alias defaults to the name", "untyped", untyped.CollectionAlias);
-        // "a,,b," gives only a and b. With no FieldsWithTypes, b's alias is its name and its type
-        // is TXT.
+        // "a,,b," gives only a and b. With no FieldsWithTypes, each alias is its name and each
+        // type is TXT.
         assertEquals("empty segments are skipped", 2, untyped.attrcount);
-        assertEquals("b TXT", untyped.attrDesc[1].alias + " " + untyped.attrDesc[1].type);
+        assertEquals("a a TXT", attribute(untyped, 0));
+        assertEquals("b b TXT", attribute(untyped, 1));
         CollectionDesc plain = rdm.collectionDesc("plain");
         assertEquals(0, plain.attrcount);
         assertEquals("5 2", plain.NumberOfDocuments + " " + plain.ScoreRange);
